Requests started through the shared HTTP helper cannot be stopped. Nothing hands the caller the OkHttp call, and requests carry no tag to find them by. So a screen or component that goes away still has its network work run to the end, and the result still reaches its callback on the main thread afterwards.

Callers should be able to tag a request and later cancel every pending request with that tag. Cancelling should stop queued and running calls. A cancelled request must never reach its callback, not even when its result is already on its way to the main thread.

Existing calls must behave exactly as they do today.

Today execute builds a Request, calls client.newCall(...).enqueue(...) and returns void. The Call object never leaves the method and the request carries no tag, so nothing outside can reach it. There is no way to cancel even with OkHttp's own dispatcher, because the caller has nothing to match calls against. Every outcome is posted to mainHandler unconditionally: onFailure posts onError, a non-successful response posts onError with the response, and a parsed body posts onResponse. A caller whose owner has gone away still gets called back.

The wanted feature is tag-based cancellation. A request may carry a caller-chosen tag, and a single call stops everything with that tag. The natural hook is Request.Builder.tag(Object), which OkHttp already provides. Calls are then matched later through call.request().tag(). I add a five-argument execute that takes the tag and returns the Call. The existing four-argument execute delegates to it with a null tag and keeps its void return. The Kotlin and Java call sites all pass four arguments and a Callback, so they compile unchanged and resolve to the same method as before. Returning the Call from the new overload costs nothing and also lets a caller cancel one specific request directly.

The obvious way to find calls by tag is client.dispatcher().queuedCalls() and runningCalls(). That misses a real window, though. The dispatcher drops a call once the background onResponse or onFailure returns. By then the outcome may only be posted to the main looper and not yet delivered. A cancel(tag) made on the main thread in that window would find nothing, and the stale result would still arrive. So I keep my own set of live calls, activeCalls. A call goes in right after newCall and comes out only when its posted outcome runs on the main thread. This covers the whole span in which a cancel can still matter.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. It is written from the calling thread and the main thread. It is also iterated by cancel while other threads add and remove. A concurrent set iterates without ConcurrentModificationException, and its weak consistency is fine here. A call added during the iteration was not pending when cancel began.

Delivery now goes through one private helper, deliver(call, toClose, delivery). It posts to mainHandler. On the main thread it removes the call from activeCalls and runs the delivery only if call.isCanceled() is false. Because the isCanceled check happens on the main thread at the moment of delivery, any cancel made earlier on the main thread is honoured. The OkHttp callback receives the same call object that newCall returned, so removing call removes what was added.

The non-successful path used to post a lambda that closed the response in a finally block. That guarantee must survive a cancel: if the delivery is skipped, the response still has to be closed. So deliver takes an optional Response and closes it in a finally after the possibly skipped delivery. The comment there still holds and now also mentions the cancelled case. The success and exception paths close the response on the background thread as before and pass null.

cancel(tag) returns at once for a null tag. Without that guard, a null would look for untagged requests, and with OkHttp 4 an unset tag reads back as null. Every four-argument request would then be cancelled by cancel(null). That would break the promise that untagged requests are unaffected. For a non-null tag it compares with tag.equals(call.request().tag()) and calls cancel() on each match. A call that is queued is never started. A running one has its socket closed, so OkHttp ends it through onFailure with an IOException. deliver drops that, which is exactly what the caller asked for.

Take an example. A screen calls execute(HttpMethod.GET, url, params, "profile", callback) and, before the answer arrives, calls cancel("profile"). Under the present code this cannot be expressed at all, and the callback would get onResponse or onError whenever the server answers. Under the new lines the call is found in activeCalls by its tag and cancelled. The resulting failure is posted through deliver, isCanceled() is true on the main thread, and no callback method runs. If the parsed result had already been posted before the cancel, the same check drops it.

A second example: RequestHelper's existing POST call with four arguments. It now goes through execute(..., null, callback). No tag is set and the call enters and leaves activeCalls. Nothing cancels it, so isCanceled() stays false and callback.onResponse(result) runs on the main thread as it does today. A 500 response still reaches onError(call, response, e) with the "request failed: 500" IOException and the response open, then closed afterwards. With older OkHttp 3 releases an untagged request probably reports itself as its tag. Nobody passes that object to cancel, so this changes nothing in practice.

Edge cases remain. If HttpUrl.get throws for a malformed URL, it still throws on the calling thread before newCall, so nothing is added to the set. Two requests can share a tag, and one cancel stops both, which is the point of a group tag. If a call already delivered its outcome, it has left the set and cancelling its tag is a harmless no-op. A call whose outcome is posted but whose main looper never runs would stay in the set. In an Android process the main looper always runs, so this is acceptable.

Tests should pin down several things. A tagged request cancelled before its response arrives never invokes parseNetworkResponse's consumers: onResponse and onError are both not called. A cancel issued after the background thread posted a result but before the main looper ran it still suppresses delivery. A cancelled non-successful response is still closed. cancel(null) and cancel of an unknown tag leave untagged and other-tagged requests delivering normally. The four-argument execute keeps delivering exactly as before.

@@ -3,6 +3,8 @@
  * a Callback. execute builds the request (form body for POST, query parameters otherwise),
  * enqueues it, runs parseNetworkResponse on OkHttp's background thread, and posts onResponse or
  * onError to the main looper. The client and handler are created once with the eager singleton.
+ * A request may carry a tag; cancel(tag) stops every call with that tag which has not yet handed
+ * its outcome to the callback, and such a call then never reaches the callback at all.
  */
 package com.obbedex.http;
 
@@ -13,7 +15,10 @@
 import com.obbedex.http.config.HttpMethod;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +47,11 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from enqueue until their outcome has run on the main thread, so that cancel can still
+     * reach a call whose result is already posted but not yet delivered.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private HttpUtility() {
         // The services' interceptors (the developer console's network monitor among them) join this client.
@@ -52,9 +62,22 @@
         return INSTANCE;
     }
 
+    @SuppressWarnings("rawtypes")
+    public void execute(HttpMethod method, String url, Map<String, ?> params, final Callback callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * Like the four-argument execute, but tags the request so that cancel can stop it later. A null
+     * tag leaves the request untagged. The returned call can also be cancelled directly.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void execute(HttpMethod method, String url, Map<String, ?> params, final Callback callback) {
+    public Call execute(HttpMethod method, String url, Map<String, ?> params, Object tag,
+                        final Callback callback) {
         Request.Builder builder = new Request.Builder();
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -75,10 +98,13 @@
             builder.url(httpUrl.build());
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so execute returns at once.
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(builder.build());
+        activeCalls.add(newCall);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(call, e));
+                // A cancelled call lands here too; deliver drops it instead of reporting an error.
+                deliver(call, null, () -> callback.onError(call, e));
             }
 
             @Override
@@ -86,15 +112,9 @@
                 try {
                     if (!response.isSuccessful()) {
                         IOException e = new IOException("request failed: " + response.code());
-                        // The response stays open until the main-thread onError has run, so the
-                        // callback can still read the error body.
-                        mainHandler.post(() -> {
-                            try {
-                                callback.onError(call, response, e);
-                            } finally {
-                                response.close();
-                            }
-                        });
+                        // The response stays open until the main-thread onError has run (or has been
+                        // skipped for a cancelled call), so the callback can still read the error body.
+                        deliver(call, response, () -> callback.onError(call, response, e));
                         return;
                     }
                     // Parsing runs on the background thread, which keeps body reading off the main
@@ -102,10 +122,46 @@
                     Object result = callback.parseNetworkResponse(response);
                     // A parser may leave the body unread, so it is closed here.
                     response.close();
-                    mainHandler.post(() -> callback.onResponse(result));
+                    deliver(call, null, () -> callback.onResponse(result));
                 } catch (Exception e) {
                     response.close();
-                    mainHandler.post(() -> callback.onError(call, e));
+                    deliver(call, null, () -> callback.onError(call, e));
+                }
+            }
+        });
+        return newCall;
+    }
+
+    /**
+     * Cancels every call made with the given tag that has not yet delivered its outcome: queued and
+     * running calls stop, and a result already posted to the main thread is dropped. A null tag
+     * cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : activeCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts an outcome to the main thread. There the call stops counting as active, the outcome is
+     * skipped if the call was cancelled meanwhile, and toClose (if any) is closed either way.
+     */
+    private void deliver(Call call, Response toClose, Runnable delivery) {
+        mainHandler.post(() -> {
+            activeCalls.remove(call);
+            try {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            } finally {
+                if (toClose != null) {
+                    toClose.close();
                 }
             }
         });
